Geofences carry an expiry time, but the geofencing database does nothing with it. Readers get expired geofences next to active ones, and the only way to remove them is one id at a time, with the tags of each id cleared separately. We want callers to be able to read just the geofences still active at a given time, either all of them or those with a given tag, as live queries. We also want one call that removes everything expired at a given time along with its tags. Geofences without an expiry never expire. Existing queries, writes and stored data stay as they are.

The GeofencingDatabase interface offers two members, geofenceQueries and tagQueries, and everything a caller does goes through them. On the delete side I find deleteGeofence and deleteTagsByGeofenceId, each binding a single geofenceId. On the read side there is the full list and the list by tag. None of these takes a time, so the expiry a geofence carries has no effect on what this layer returns or removes.

That leaves the work to callers. To find active geofences they have to load rows and compare expiresAtMillis themselves, and to clean up they have to collect the expired ids and issue two deletes for each. If they forget the second delete, tag rows stay behind for a geofence that is gone, and a later geofence with the same id would probably pick those tags up again through the by-tag join. The expiry rule belongs beside the statements, where it is written once.

I want three operations: a live query of the geofences active at a given time, the same restricted to a tag, and a delete that removes the expired geofences together with their tags. The natural home would be the two query interfaces, but GeofenceQueries and TagQueries are declared elsewhere, and this change should stand on its own. The database interface is declared here, and the delete spans both tables anyway, so I put the three members there. The implementation hands each one to the query object that owns the statement.

The rule has to be exact at the boundary. I treat a geofence as expired once its expiresAtMillis is at or before the given time, so active means strictly greater, and the two conditions are complements. An absent expiry means never. In SQL a comparison with NULL is not true, which gives the right answer for the delete without further work, but would wrongly hide such rows from the active queries, so those need an explicit IS NULL branch. In the by-tag query that OR has to sit in parentheses, otherwise AND binds tighter and the time test would let through rows of other tags.

Take three geofences, A with expiry 1000, B with expiry 2000 and C with none, and ask at time 1000. Today the nearest thing a caller has is selectAllGeofences, which by its name yields all three. The new active query yields B and C. At 999 it yields A, B and C, and at 2000 only C.

Now suppose A and B both carry the tag home. Reading by tag today gives both, whatever the time. With the active variant at 1000 only B comes back. After the expired delete at 1000, A is gone along with its home tag, while B keeps its tag and C is untouched, so the existing by-tag query then returns only B as well.

The order inside the delete matters. A tag row holds a geofence id and no time of its own, so the only way to tell that it belongs to an expired geofence is to look that geofence up. The tag statement therefore runs first, with a subselect on the geofence rows, and the geofence statement follows. Reversed, the subselect would find nothing and every tag would be orphaned.

Both statements run in one transaction. If the second fails, the first is rolled back, so a geofence never survives without its tags. The runtime also holds notifications back until the outermost transaction ends, so a live query should not re-run on the state between the two deletes. If a caller already has a transaction open, this one nests inside it.

Live queries need care because registration and notification are separate. Each new query gets its own listener list. The existing geofence writes join selectAllGeofences and selectGeofencesByTag by hand in their notifyQueries blocks, and the tag writes name selectGeofencesByTag directly. Left alone, those writes would never tell an active query that its result has changed, and an observer would sit on stale rows after an insert.

Rather than spell out four lists in every write, I group them by the table they read. One getter joins the lists of the two by-tag queries, which read both tables, and the other joins everything that reads geofence rows, including that first group. They are getters and not stored values because a joined list is a copy, and a copy taken at construction would stay empty. insertGeofence, deleteGeofence and the expired delete use the wider group; insertTag, deleteTagsByGeofenceId and the expired tag delete use the narrower one. Existing queries are still notified by every write that notifies them now.

The by-tag result maps the same nine columns whether or not the time is tested, so I don't want a second copy of that mapping. The lambda now passed to SelectGeofencesByTagQuery becomes a private property, and both by-tag queries take it. The SELECT list of the active variant has to keep the tag after the geofence columns, because the reader goes by position. Each new statement also gets its own identifier, since the driver may reuse a prepared statement by that number and a clash would run the wrong SQL.

One limit is worth stating in the documentation of the interface. The time is a plain argument, so a live query keeps the value it was created with, and the mere passing of time notifies nobody. I considered passing a function that supplies the current time at each run, but that would only look as if it solved the problem, since a re-run still needs a write to trigger it. A fixed value is predictable and easy to test. A caller who wants to move the time forward asks for a new query.

Existing callers are not disturbed. The application module and the tests build the database through the companion with an AndroidSqliteDriver, and that call is unchanged. The new members are abstract, so any other class that implements GeofencingDatabase, a hand-made fake for example, would have to add them; I think there probably is none, but it should be checked. The schema stays as it is and its version with it, so stored files need no migration. Removing a row here probably does not unregister the geofence from the platform, which remains the caller's concern.

GeofencingTest already opens a database with no file name, so tests can run in memory. They should pin the boundary at one millisecond before, exactly at and after the expiry, the geofence without an expiry in both reads and the delete, and a tag shared by an expired and an active geofence. They should also check that tags of removed geofences are really gone, by inserting the same id again and reading by tag. A last group should attach a listener to each active query and confirm that it hears about geofence writes, that only the by-tag one hears about tag writes, and that the combined delete notifies a by-tag listener once.

@@ -3,7 +3,8 @@
  * statements as typed queries. The database owns one query object per table, and both share its
  * driver. The geofence query object holds the listener lists that live queries register in. Each
  * write runs a statement on the driver and then notifies the affected lists, so any Query returned
- * by selectAllGeofences or selectGeofencesByTag is told to re-run. Rows become models by reading
+ * by the select functions is told to re-run. Geofences may carry an expiry time, and the database
+ * itself can select the ones still active and delete the expired ones. Rows become models by reading
  * columns by position, so the column order of the tables and of the SELECT lists must match the
  * readers.
  */
@@ -30,6 +31,25 @@
 
     public val tagQueries: TagQueries
 
+    // The statements behind the members below stand in this file only, not in the .sq files.
+
+    /**
+     * The geofences still active at [nowMillis]. A geofence is expired once its expiresAtMillis is
+     * at or before that time, and one without expiresAtMillis never expires. The query keeps its
+     * [nowMillis] when it re-runs, so moving the time forward takes a new query.
+     */
+    public fun selectActiveGeofences(nowMillis: Long): Query<GeofenceModel>
+
+    /**
+     * The geofences with the given tag, under the same rule as [selectActiveGeofences].
+     */
+    public fun selectActiveGeofencesByTag(tag: String, nowMillis: Long): Query<SelectGeofencesByTag>
+
+    /**
+     * Deletes the geofences expired at [nowMillis] and all their tags, in one transaction.
+     */
+    public fun deleteExpiredGeofences(nowMillis: Long)
+
     public companion object {
         public val Schema: SqlDriver.Schema
             get() = GeofencingDatabaseImpl.Schema
@@ -48,6 +68,20 @@
     override val geofenceQueries: GeofenceQueriesImpl = GeofenceQueriesImpl(this, driver)
 
     override val tagQueries: TagQueriesImpl = TagQueriesImpl(this, driver)
+
+    override fun selectActiveGeofences(nowMillis: Long): Query<GeofenceModel> =
+        geofenceQueries.selectActiveGeofences(nowMillis)
+
+    override fun selectActiveGeofencesByTag(tag: String, nowMillis: Long): Query<SelectGeofencesByTag> =
+        geofenceQueries.selectActiveGeofencesByTag(tag, nowMillis)
+
+    override fun deleteExpiredGeofences(nowMillis: Long) {
+        transaction {
+            // Expired tags are found through the rows of their geofences, so they have to go first.
+            tagQueries.deleteTagsOfExpiredGeofences(nowMillis)
+            geofenceQueries.deleteExpiredGeofences(nowMillis)
+        }
+    }
 
     object Schema : SqlDriver.Schema {
         // The driver compares this version with the one stored in the file.
@@ -107,6 +141,18 @@
 
     val selectGeofencesByTag: MutableList<Query<*>> = copyOnWriteList()
 
+    val selectActiveGeofences: MutableList<Query<*>> = copyOnWriteList()
+
+    val selectActiveGeofencesByTag: MutableList<Query<*>> = copyOnWriteList()
+
+    // The live queries grouped by the table they read. The lists are joined anew on each read, so
+    // a notify reaches the queries registered at that moment.
+    val tagModelReaders: List<Query<*>>
+        get() = selectGeofencesByTag + selectActiveGeofencesByTag
+
+    val geofenceModelReaders: List<Query<*>>
+        get() = selectAllGeofences + selectActiveGeofences + tagModelReaders
+
     override fun selectAllGeofences(): Query<GeofenceModel> = Query(
         -1281410126, selectAllGeofences, driver, "Geofence.sq", "selectAllGeofences",
         """
@@ -116,7 +162,17 @@
     ) { cursor -> cursor.geofenceModel() }
 
     override fun selectGeofencesByTag(tag: String): Query<SelectGeofencesByTag> =
-        SelectGeofencesByTagQuery(tag) { cursor ->
+        SelectGeofencesByTagQuery(tag, readGeofenceByTag)
+
+    fun selectActiveGeofences(nowMillis: Long): Query<GeofenceModel> =
+        SelectActiveGeofencesQuery(nowMillis) { cursor -> cursor.geofenceModel() }
+
+    fun selectActiveGeofencesByTag(tag: String, nowMillis: Long): Query<SelectGeofencesByTag> =
+        SelectActiveGeofencesByTagQuery(tag, nowMillis, readGeofenceByTag)
+
+    // Shared by both by-tag queries, whose SELECT lists must therefore stay the same.
+    private val readGeofenceByTag: (SqlCursor) -> SelectGeofencesByTag =
+        { cursor ->
             val geofence = cursor.geofenceModel()
             // The first eight columns are the geofence, read the same way as in
             // selectAllGeofences, and the tag is the ninth column, at index 8.
@@ -150,11 +206,8 @@
             bindLong(7, geofenceModel.responsivenessMillis)
             bindString(8, geofenceModel.jsonDocument)
         }
-        // Both geofence queries are notified, because a new geofence row can appear in either
-        // result.
-        notifyQueries(-1507421577) {
-            database.geofenceQueries.selectAllGeofences + database.geofenceQueries.selectGeofencesByTag
-        }
+        // All geofence queries are notified, because a new geofence row can appear in any result.
+        notifyQueries(-1507421577) { database.geofenceQueries.geofenceModelReaders }
     }
 
     override fun deleteGeofence(geofenceId: String) {
@@ -166,9 +219,18 @@
             """.trimMargin(), 1) {
             bindString(1, geofenceId)
         }
-        notifyQueries(1030418185) {
-            database.geofenceQueries.selectAllGeofences + database.geofenceQueries.selectGeofencesByTag
-        }
+        notifyQueries(1030418185) { database.geofenceQueries.geofenceModelReaders }
+    }
+
+    fun deleteExpiredGeofences(nowMillis: Long) {
+        // A NULL expiresAtMillis never satisfies the comparison, so those rows stay.
+        driver.execute(377164902, """
+            |DELETE FROM geofenceModel
+            |WHERE expiresAtMillis <= ?
+            """.trimMargin(), 1) {
+            bindLong(1, nowMillis)
+        }
+        notifyQueries(377164902) { database.geofenceQueries.geofenceModelReaders }
     }
 
     private inner class SelectGeofencesByTagQuery<out T : Any>(
@@ -189,6 +251,40 @@
 
         override fun toString(): String = "Geofence.sq:selectGeofencesByTag"
     }
+
+    private inner class SelectActiveGeofencesQuery<out T : Any>(
+        val nowMillis: Long,
+        mapper: (SqlCursor) -> T
+    ) : Query<T>(selectActiveGeofences, mapper) {
+        override fun execute(): SqlCursor = driver.executeQuery(642095713, """
+            |SELECT *
+            |FROM geofenceModel
+            |WHERE expiresAtMillis IS NULL OR expiresAtMillis > ?
+            """.trimMargin(), 1) {
+            bindLong(1, nowMillis)
+        }
+
+        override fun toString(): String = "GeofencingDatabase:selectActiveGeofences"
+    }
+
+    private inner class SelectActiveGeofencesByTagQuery<out T : Any>(
+        val tag: String,
+        val nowMillis: Long,
+        mapper: (SqlCursor) -> T
+    ) : Query<T>(selectActiveGeofencesByTag, mapper) {
+        override fun execute(): SqlCursor = driver.executeQuery(-918340627, """
+            |SELECT geofenceModel.*, tagModel.tag
+            |FROM geofenceModel
+            |JOIN tagModel ON tagModel.geofenceId = geofenceModel.id
+            |WHERE tagModel.tag = ?
+            |AND (geofenceModel.expiresAtMillis IS NULL OR geofenceModel.expiresAtMillis > ?)
+            """.trimMargin(), 2) {
+            bindString(1, tag)
+            bindLong(2, nowMillis)
+        }
+
+        override fun toString(): String = "GeofencingDatabase:selectActiveGeofencesByTag"
+    }
 }
 
 private class TagQueriesImpl(
@@ -203,8 +299,8 @@
             bindString(1, tagModel.geofenceId)
             bindString(2, tagModel.tag)
         }
-        // Only the tag query reads tagModel, so only its listeners are notified.
-        notifyQueries(1718532516) { database.geofenceQueries.selectGeofencesByTag }
+        // Only the by-tag queries read tagModel, so only their listeners are notified.
+        notifyQueries(1718532516) { database.geofenceQueries.tagModelReaders }
     }
 
     override fun deleteTagsByGeofenceId(geofenceId: String) {
@@ -214,6 +310,18 @@
             """.trimMargin(), 1) {
             bindString(1, geofenceId)
         }
-        notifyQueries(-370282461) { database.geofenceQueries.selectGeofencesByTag }
+        notifyQueries(-370282461) { database.geofenceQueries.tagModelReaders }
+    }
+
+    fun deleteTagsOfExpiredGeofences(nowMillis: Long) {
+        driver.execute(-1640283355, """
+            |DELETE FROM tagModel
+            |WHERE geofenceId IN (
+            |  SELECT id FROM geofenceModel WHERE expiresAtMillis <= ?
+            |)
+            """.trimMargin(), 1) {
+            bindLong(1, nowMillis)
+        }
+        notifyQueries(-1640283355) { database.geofenceQueries.tagModelReaders }
     }
 }
